When a pin number is typed into a pin cell and the user leaves the cell by clicking elsewhere rather than pressing Enter, the typed number can be lost: the cell keeps its previous pin. A number outside the allowed range is also dropped silently. The editor should take the number as typed, and it should refuse to close on an invalid number instead of quietly restoring the old one.

The editor is a JFormattedTextField whose formatter accepts integers from 1 up to the highest index of the device in the same row. getValue returns null for empty text and otherwise returns ftf.getValue(). A JFormattedTextField only updates its value when the text is committed. Enter commits it, and so does losing focus under the default policy. When the user clicks another cell, though, the table probably calls stopCellEditing first, and the edit stops while the field still holds the last committed value. The typed text is never parsed. The same thing happens with text the formatter rejects, such as a number above the device's maximum: nothing commits, and the old pin comes back without any sign.

Take a cell showing 2 on a module whose highest input index is 4. The user types 4 over it and clicks the next row. Today getValue returns 2, so the change is lost. With the fix, stopCellEditing first commits "4", the value becomes 4, and that is what gets stored. If the user types 9 instead, the commit fails because 9 exceeds the maximum of 4. Today the cell quietly keeps 2. With the fix the editor beeps, selects the text and stays open, so the user can correct it, clear it or cancel.

I commit in an override of stopCellEditing rather than inside getValue. getValue cannot refuse anything; it can only return some value, so a parse failure there would end up restoring the old pin silently, which is the very behaviour I want to remove. stopCellEditing is part of the CellEditor contract, so ValueCellEditor must have it. Returning false from it is the standard way to keep an editor open on bad input, and it is the usual pattern for formatted-text cell editors. After a successful commit I delegate to super.stopCellEditing(), so whatever ValueCellEditor does on stopping, probably reading the value through getValue, still runs with the committed value.

Empty text skips the commit and goes straight to super, so clearing a cell still yields null through getValue, as it does today. When the row has no device, or the device number is out of range, the maximum is 0 and no number can pass. A cell still showing an old pin for such a row therefore cannot be stopped until the text is cleared or editing is cancelled. That matches the existing rule that no pin can be entered there, and now the user sees it happen rather than having it ignored. getValue and setValue stay as they are. The three tables using this editor, for aggregation, cameras and inputs, get the new behaviour without any change on their side.

Two imports are needed: ParseException, which commitEdit throws, and Toolkit for the beep. A test should start an edit, set the field text to a valid number, call stopCellEditing without pressing Enter, and check that it returns true and that the editor value equals the typed number. It should check that an out-of-range number makes stopCellEditing return false, and that empty text still stops editing and gives null.

@@ -7,7 +7,9 @@
 import cz.velbelia.peridect.config.values.enums.PinDirection;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -57,6 +59,26 @@
         return devices[number - 1].getMaxIdx(camera ? PinDirection.OUTPUT : PinDirection.INPUT);
     }
 
+    /**
+     * Commits the typed text before the value is taken, so a number typed and left by clicking
+     * elsewhere is not lost. Text that is not a number within the allowed range keeps the editor
+     * open instead of silently restoring the previous pin.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        JFormattedTextField ftf = (JFormattedTextField) getComponent();
+        if (!ftf.getText().trim().isEmpty()) {
+            try {
+                ftf.commitEdit();
+            } catch (ParseException e) {
+                Toolkit.getDefaultToolkit().beep();
+                ftf.selectAll();
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+
     @Override
     protected Object getValue() {
         JFormattedTextField ftf = (JFormattedTextField) getComponent();
